Both attach overloads repeat the same "wrap the context, then inject" sequence, and the context setup asks the base fragment for its context twice. This should be tidied so the attach steps live in one place and the wrapper and flag visibly come from one context.

Right now onAttach(Activity) and onAttach(Context) each end with the same two calls, ensureContext() and then inject(). The Activity overload also copies contextWrapper into a local, wrappedContext, only to test it once in the Preconditions.checkState call. Inside ensureContext, super.getContext() is called twice: once to build the wrapper through FragmentComponentManager.createContextWrapper and once more to read FragmentGetContextFix.isFragmentGetContextFixDisabled. The comment above that block says the wrapper and the flag both come from the context seen at the first call. The code only holds to that because two separate lookups happen to return the same thing.

I want a single private helper that runs the shared tail of attach, so a later step added to attach lands in one place. The Activity-only stale-wrapper check stays in its own overload, because it needs the activity argument and means nothing for the Context overload. I drop the wrappedContext local and test contextWrapper directly. Nothing writes that field between the read and the check on the same thread, so this is equivalent. In ensureContext I read super.getContext() once into a local and pass it to both calls. That makes the comment literally true, and it cannot drift if the base class's getContext ever changes between calls.

The behaviour stays the same. The Context overload probably also runs during the same attach as the Activity overload, so ensureContext and inject can each be reached twice. Each is still guarded by its own field check: contextWrapper == null for the wrapper and flag, and the injected flag for injection. So the second pass still does nothing. Reattaching to a different activity still fails the checkState with the same message. MusicAlbumsFragment still gets the same wrapper from getContext() when it builds its LinearLayoutManager.

Take a first attach with host activity A. Today contextWrapper is null, so the check passes, a wrapper around A's context is built, the flag is read from a second lookup of that same context, and the fragment is injected once. With the helper, the path is identical except that there is one context lookup. A test should attach, detach and reattach to the same activity and expect one injection. It should also assert that reattaching to a second activity throws IllegalStateException.

@@ -66,22 +66,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity, so reattaching
         // the instance to another activity fails here instead of injecting against a stale
         // wrapper.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained."
         );
-        ensureContext();
-        inject();
+        attachAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachAndInject();
+    }
+
+    // Shared tail of both onAttach overloads: wraps the context on first attach, then injects once.
+    private void attachAndInject() {
         ensureContext();
         inject();
     }
@@ -114,11 +117,9 @@
         // The wrapper and the flag both come from the context seen at the first call, and later
         // calls keep them, which is why onAttach(Activity) rejects a different activity.
         if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(
-                            super.getContext(),
-                            this);
-            contextFromActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFromActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
